The tutorial overlay decides on a single image source and never looks back. If the argument URL is set but points at a broken or unreachable image, the overlay stays blank, even though the tutorial_image_url setting or the game image URL could have filled it. If the tutorial setting is an empty string, Picasso is handed an empty path, which it rejects with an exception. The wanted behaviour: try the sources in the documented order, skip empty ones, and move on to the next whenever a load fails. A player should see a tutorial image whenever any source can supply one.

Right now onCreateView chooses exactly one image source with an if / else-if / else chain. A non-empty mTutorialImageUrl from the arguments wins outright. Failing that, if HomeActivity.getHomeActivity().isTutorialExists() is true, the value under "tutorial_image_url" in the settings is used. Otherwise setImageByBundle loads whatever the arguments hold under IMAGE_GAME_TAG. Each branch ends in a plain Picasso into(bg) with no callback. Whatever happens to that one request decides what the player sees.

That is where the gap is. The chain only checks whether a source looks present at decision time, never whether it actually loads. A non-empty argument URL that returns a 404 or a corrupt image leaves bg empty. The tutorial setting and the game image are never tried, even when they would work. The tutorial branch also does not check the setting value at all. A null value leads to an empty request. An empty string is worse: Picasso refuses an empty path with an exception, so the overlay can fail in onCreateView itself. This matters most for the pre-game path, where the overlay is the player's last screen before the game starts.

I want an ordered fallback, not a one-shot choice. I give the three sources fixed positions: SOURCE_ARGUMENT, SOURCE_TUTORIAL_SETTING and SOURCE_GAME_IMAGE, with SOURCE_COUNT as the bound and mNextImageSource as a cursor. The order matches the one the header comment already describes, so the documented priority stays. getImageUrlForSource maps one position to a URL or null. loadNextImageSource advances the cursor until it finds a non-empty URL and starts a Picasso request for it. The request gets a Callback whose onError calls loadNextImageSource again. When the cursor runs past SOURCE_COUNT, the method just stops and bg stays empty. Today that is also the outcome when no source yields an image.

The existing code suggests another shape: keep the if/else chain and nest error callbacks inside each branch. That would copy the Picasso builder three times, and each branch would have to know what comes after it. A cursor over an ordered set of sources keeps each source's rule in one place. The retry logic then lives in one method. The other obvious option is to collect all candidate URLs up front into a list. I reject that because it would call HomeActivity.getHomeActivity() unconditionally. Today that call only happens when the argument URL is empty. Resolving each source only when the cursor reaches it keeps that property: when the argument URL loads, the home activity is never consulted, exactly as now.

Duplicate URLs need care. The argument URL and the tutorial setting can easily be the same link, for instance when a tournament's tutorial URL is also the global one. Retrying an identical URL that just failed is pointless, so I keep a Set of URLs already requested, mTriedImageUrls. A source whose URL is already in the set is skipped the same way an empty one is. Set.add returning false gives me the check and the record in one step.

Lifecycle matters because the retry now happens asynchronously. A failed load may report back after the dialog's view is gone, for example after a dismiss or a configuration change. I add onDestroyView, which calls Picasso's cancelRequest on bg and then clears bg, so pending callbacks are dropped. The fragment also stops pinning the image view through the request. The onError handler additionally checks isAdded() and bg != null before moving on, in case a callback slips through. onCreateView resets the cursor to SOURCE_ARGUMENT and clears the tried set before the first load. A recreated view then starts the chain from the top and does not inherit a half-finished state.

setImageByBundle disappears as a separate method. Its one job, reading IMAGE_GAME_TAG from the arguments, becomes the SOURCE_GAME_IMAGE case. It keeps the same null-arguments handling: dialogs added through show() have no arguments, so that source simply yields null. I move its comment about show() to the new case so it stays accurate.

Several comments describe the old one-shot behaviour, and I have to keep them true. The class header says onCreateView picks the image source in a given order. I extend it to say that each later source is only used when the earlier ones are empty or fail to load. The comment in the one-argument newInstance says an empty URL counts as no URL "when onCreateView chooses the image". I reword it to say the empty URL is skipped and the next source supplies the image. The new helper methods get short comments of their own in the file's Javadoc style.

Imports: Callback comes from com.squareup.picasso, which the file already uses through Picasso. HashSet and Set come from java.util. No other library is involved. Callers need nothing new. newInstance(true) and newInstance(true, url) from the React versus module build the same arguments as before. The help screen's path, which constructs the fragment directly and puts PREGAME_TUTORIAL_IMAGE_URL into a bundle, is read through the same mTutorialImageUrl field as today. No public constant, method or bundle key changes.

Take the case where the argument URL is set to a link that returns an error, a tutorial exists, and the "tutorial_image_url" setting holds a working link. Under the present lines, the first branch is taken, Picasso fails silently, and bg stays empty for the whole dialog. Under the new lines, the first request's onError advances the cursor. isTutorialExists() is asked, the setting URL differs from the one already tried, it loads, and the player sees the tutorial image.

A second case: no argument URL (newInstance(true) passes ""), a tutorial exists, and the setting value is an empty string. Today the tutorial branch passes "" straight to Picasso's load, which throws, so onCreateView never returns a view. Under the new lines, the SOURCE_ARGUMENT URL is skipped as empty and the SOURCE_TUTORIAL_SETTING URL is skipped as empty too. The cursor reaches SOURCE_GAME_IMAGE, which loads the IMAGE_GAME_TAG value if one is there. If none is there, bg is left empty without a crash.

One edge worth naming: when a tutorial exists and the setting is null, today the game image is never tried; with the fallback it is. That is a deliberate widening, the point of the feature, and it only applies when the earlier source yields nothing usable. I assume the settings map returns the value as a string, which is probably so given that it is passed directly to Picasso's load today. Nothing changes for the OK button, the arrow animation or the back-key handling. Those lines stay as they are.

A test should pin the order: with all three sources valid, only the argument URL is requested and isTutorialExists() is not called. It should also check that failing sources are followed in order, that empty and duplicate URLs are skipped without a request, and that exhausting all sources leaves the image empty without an exception. Finally, it should confirm that destroying the view cancels a pending request, so no further source is requested afterwards.

@@ -4,7 +4,9 @@
  * an optional image URL come from arguments set by newInstance, while show() adds the dialog with
  * no arguments. onCreateView picks the image source in this order: a non-empty argument URL, then
  * the tutorial_image_url setting when the home activity reports a tutorial, then the game image
- * URL argument.
+ * URL argument. A later source is only used when the earlier ones are empty or fail to load, so a
+ * broken link falls through to the next image instead of leaving the overlay blank. A URL that has
+ * already been tried is not requested again.
  */
 package com.lanravo.fragment;
 
@@ -25,7 +27,11 @@
 import com.lanravo.fragment.base.OverlayDialogFragment;
 import com.lanravo.react.ReactVersusManagerModule;
 import com.lanravo.util.LanravoPreferences;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GameTutorialFragment extends OverlayDialogFragment{
     private static final String TAG = GameTutorialFragment.class.getSimpleName();
@@ -43,6 +49,16 @@
 
     private ImageView bg;
 
+    /**
+     * Image sources in the order they are tried.
+     */
+    private static final int SOURCE_ARGUMENT = 0;
+    private static final int SOURCE_TUTORIAL_SETTING = 1;
+    private static final int SOURCE_GAME_IMAGE = 2;
+    private static final int SOURCE_COUNT = 3;
+    private int mNextImageSource = SOURCE_ARGUMENT;
+    private final Set<String> mTriedImageUrls = new HashSet<>();
+
     public static void show(FragmentManager aMgr) {
         if(aMgr != null) {
             GameTutorialFragment dialog = new GameTutorialFragment();
@@ -51,7 +67,7 @@
     }
 
     public static GameTutorialFragment newInstance(boolean isPregame) {
-        // An empty URL counts the same as no URL when onCreateView chooses the image.
+        // An empty URL is skipped, so the image comes from the next source instead.
         return newInstance(isPregame, "");
     }
 
@@ -72,18 +88,57 @@
         mPrefs = LanravoPreferences.instance(getActivity());
     }
 
-    private void setImageByBundle() {
-
-        Bundle bundle = getArguments();
-        // Dialogs added through show() have no arguments, so no image is loaded on this path.
-        if (bundle == null) {
+    /**
+     * Returns the image URL for one source, or null when that source has nothing to offer.
+     * The home activity is only asked about a tutorial once the argument URL has been passed over.
+     */
+    private String getImageUrlForSource(int source) {
+        switch (source) {
+            case SOURCE_ARGUMENT:
+                return mTutorialImageUrl;
+            case SOURCE_TUTORIAL_SETTING:
+                if (HomeActivity.getHomeActivity().isTutorialExists()) {
+                    return mPrefs.getSettings().get("tutorial_image_url");
+                }
+                return null;
+            case SOURCE_GAME_IMAGE:
+                Bundle bundle = getArguments();
+                // Dialogs added through show() have no arguments, so this source is empty for them.
+                return bundle != null ? bundle.getString(IMAGE_GAME_TAG) : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Loads the first remaining source with a non-empty URL that has not been tried yet. When a
+     * load fails, the next source is tried; when none is left, the image stays empty.
+     */
+    private void loadNextImageSource() {
+        while (mNextImageSource < SOURCE_COUNT) {
+            String url = getImageUrlForSource(mNextImageSource);
+            mNextImageSource++;
+            if (url == null || url.equals("") || !mTriedImageUrls.add(url)) {
+                continue;
+            }
+
+            Picasso.with(getActivity())
+                    .load(url)
+                    .fit()
+                    .into(bg, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            if (isAdded() && bg != null) {
+                                loadNextImageSource();
+                            }
+                        }
+                    });
             return;
         }
-
-        Picasso.with(getActivity())
-                .load(bundle.getString(IMAGE_GAME_TAG))
-                .fit()
-                .into(bg);
     }
 
     @Override
@@ -119,19 +174,10 @@
         isPregame = args != null && args.getBoolean(IS_PREGAME_TUTORIAL);
         mTutorialImageUrl = args != null ? args.getString(PREGAME_TUTORIAL_IMAGE_URL) : null;
 
-        if (mTutorialImageUrl != null && !mTutorialImageUrl.equals("")) {
-            Picasso.with(getActivity())
-                    .load(mTutorialImageUrl)
-                    .fit()
-                    .into(bg);
-        } else if (HomeActivity.getHomeActivity().isTutorialExists()) {
-            Picasso.with(getActivity())
-                    .load(mPrefs.getSettings().get("tutorial_image_url"))
-                    .fit()
-                    .into(bg);
-        } else {
-            setImageByBundle();
-        }
+        // Image sources are tried in order, moving on when one is empty or fails to load.
+        mNextImageSource = SOURCE_ARGUMENT;
+        mTriedImageUrls.clear();
+        loadNextImageSource();
 
         Button okButton = byId(rootView, R.id.ok_button);
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +199,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop a pending load so its callback does not try further sources for a dead view.
+        if (bg != null) {
+            Picasso.with(getActivity()).cancelRequest(bg);
+            bg = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
